A tab in TabsView can show only its title, so a screen cannot mark one as holding something new. The only workaround is to put a marker into the titles, and any changed title rebuilds every tab and resets the indicator.

Let callers show and hide a small dot beside the title of any tab, remove all dots at once, ask whether a tab has one, and choose its colour. The dot should follow right-to-left layouts, look dimmed while the view is disabled, and be announceable by screen readers. Views that never use it must look and behave as today.

The view has one channel for what a tab displays, which is the `titles` list. `createTab` puts the title into the text view and centres it, and nothing next to that assignment offers room for a second piece of information. A screen that wants to say "there is something new here" therefore has to write it into the string itself.

That workaround is expensive for what it achieves. The `titles` setter compares the new list with the old one, and any difference leads to `rebuildTabs`. There every title gets a fresh view from `createTab`, then `forceLayout` runs and `indicator.reset()` is called. Going from `["Music", "Effects"]` to `["Music •", "Effects"]` changes one character sequence in one tab, yet both tabs are recreated and the indicator is reset. A marker that comes and goes while the user is on the screen should not disturb any of that.

I want the marker to be separate state that costs a redraw and nothing more. I keep a set of tab indices, `badgedTabs`, and paint a dot for each index that has a tab. Showing a badge on tab 1 under the new code adds 1 to the set, updates content descriptions and calls `invalidate()`. It does not touch `titles`, so neither the rebuild nor the indicator reset takes place.

The code suggests two other routes. One is to attach a compound drawable or a span to the text view, but both take part in text measurement, so the centred title would shift sideways whenever a badge appears. The other is to wrap each tab in a container with an extra child for the dot. That would change what the children of this row are, and code elsewhere may rely on them being text views. Painting from the parent leaves the child hierarchy and the title position alone.

The painting belongs in `dispatchDraw`, after the call to `super.dispatchDraw(canvas)`. The existing `onDraw` paints the indicator, and a ViewGroup runs `onDraw` before its children are drawn. A dot painted there would lie under the labels, and the indicator code would have to be kept from covering it. After the children, the dot is always on top. When the set is empty, the method returns straight after the super call, so a view that never uses badges draws exactly what it draws now.

The horizontal position comes from the text, not from the tab edge, because a dot at the edge of a wide tab would look detached from its title. `createTab` centres the text, so the end of the first line lies half of `getLineWidth(0)` away from the centre of the tab. I add the gap and the radius to that. Suppose `dpToPx` maps one to one, the tab spans 0 to 120 and the title is 60 wide. The centre is 60, the distance is 30 + 2 + 3 = 35, and the dot is centred at x = 95. In a right-to-left layout the same distance is subtracted, which gives 25.

A long title needs a limit. With a text width of 116 in the same tab, the unclamped position is 60 + 58 + 5 = 123, which lies in the neighbouring tab and would mark the wrong title. I cap the centre at `tab.right - badgeRadius`, which is 117 here, so the dot stays in its own tab and overlaps the end of the text a little. In right-to-left the limit is `tab.left + badgeRadius`. I use one-sided limits instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that can happen for a tab narrower than the dot.

Vertically I start from the baseline of the text view, which already accounts for the centring, and add the ascent of the first line, which is negative. That gives the top of the line, and the dot sits one radius below it. If the text view has no text layout yet, `drawBadge` returns without painting. That state should be short-lived, since a measured text view has a layout.

Badges are keyed by index, and I keep them when `titles` changes. That way a caller can mark a tab before the titles have been assigned, and a renamed tab does not lose its mark. The price is that a caller who installs an entirely different list has to clear old badges itself, so there is a `clearBadges()` for that. An index without a tab stays in the set, but `getChildAt` returns null for it and nothing is painted. If a later list is long enough, the dot appears. A comment in `rebuildTabs` and the documentation of `setBadgeVisible` state this, because it is easy to assume the opposite.

I do not remove a badge when its tab becomes selected. Whether opening a tab means its content has been seen is a decision for the screen, and a screen that thinks so can hide the badge from `selectListener`. Doing it inside the view would also raise the question of what a badge on the already selected tab means. The badges are not saved across recreation of the view either, so the caller sets them again along with the rest of its state.

A dot is purely visual, so a screen reader user would miss it. The view cannot invent a localised word for it, so `badgeDescription` is supplied by the caller and is null by default. With "new" set and a badge on "Music", the content description of that tab becomes "Music, new". Without a badge or without a description it is null, and the text view is then announced by its text, as before. `createTab` sets this for new tabs, and `refreshBadges` updates existing ones when a badge or the description changes.

For the disabled state I halve the alpha of the paint while `isEnabled` is false, so an opaque colour drops from 255 to 127. Assigning `badgePaint.color` at the start of each pass restores the full alpha of the chosen colour, so the halving does not accumulate from one frame to the next. The platform's own `setEnabled` already schedules a redraw when the state changes, so no extra invalidation is needed. The default colour is `Color.RED`, and `badgeColor` can be changed at any time at the cost of one redraw.

I take the radius and the gap through `dpToPx`, which the style already uses, and call `toFloat()` on the result so that the drawing arithmetic is in floats whichever numeric type the helper returns. Existing callers need no change: `AudioPagerFragment` and `TabsPagerLayoutBinding` only look the view up by its id and type, and everything new is optional.

A test should pin down that showing a badge leaves the child views the same instances, since avoiding the rebuild is the point of the feature. It should also check that `hasBadge` stays true across a change of `titles`, that `clearBadges` empties every index, and that the content description appears and disappears with the badge when `badgeDescription` is set. For the drawing, rendering into a bitmap with a short title, an overlong title and a right-to-left layout covers the three positions that differ. A badge on an index beyond the last tab should draw nothing and throw nothing.

@@ -5,12 +5,15 @@
  * selectTab, which moves the indicator and notifies selectListener. Pager scroll callbacks feed
  * updateIndicatorOffset so the indicator can follow a swipe between pages. Each layout hands the
  * full view size to the indicator as its bounds, and onDraw paints it before the children are
- * drawn.
+ * drawn. Tabs marked with setBadgeVisible get a dot beside their title, which dispatchDraw paints
+ * after the children.
  */
 package com.lordevio.ui.common.widget.tabs
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -58,6 +61,32 @@
             }
         }
 
+    private val badgedTabs = mutableSetOf<Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeRadius = dpToPx(3f).toFloat()
+    private val badgeGap = dpToPx(2f).toFloat()
+
+    /** Color of the badge dots. They are drawn at half its alpha while the view is disabled. */
+    var badgeColor = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Localized text that screen readers announce after the title of a tab with a badge. While it
+     * is null, only the title is announced.
+     */
+    var badgeDescription: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBadges()
+            }
+        }
+
     /**
      * Both pager listeners skip selectTab when the page already matches position, so a page that
      * is already selected is not reported again.
@@ -102,6 +131,7 @@
         )
         gravity = Gravity.CENTER
         text = title
+        contentDescription = describeTab(title, index)
         // New tabs copy the current enabled state, and setEnabled updates tabs that already exist.
         isEnabled = this@TabsView.isEnabled
         setTypeface(FontLoader.load(context, R.font.roboto_medium))
@@ -116,6 +146,21 @@
         setOnClickListener { onTabClick(index, it) }
     }
 
+    /** Returns null when there is no badge to announce, so that the tab is read by its text. */
+    private fun describeTab(title: CharSequence, index: Int): CharSequence? {
+        val description = badgeDescription ?: return null
+        return if (index in badgedTabs) "$title, $description" else null
+    }
+
+    private fun refreshBadges() {
+        children.forEachIndexed { index, child ->
+            if (child is AppCompatTextView) {
+                child.contentDescription = describeTab(child.text, index)
+            }
+        }
+        invalidate()
+    }
+
     private fun onTabClick(index: Int, view: View) {
         selectTab(index, true)
     }
@@ -125,6 +170,7 @@
         // Runs after removeAllViews, so a null list leaves the row empty and returns before the
         // indicator is reset.
         val titles = titles ?: return
+        // badgedTabs is left alone, so a badge stays with its index when the titles change.
         titles.forEachIndexed { index, title -> addView(createTab(title, index)) }
         forceLayout()
         indicator.reset()
@@ -151,6 +197,25 @@
         notifySelectListener()
     }
 
+    /**
+     * Shows or hides a dot beside the title of the tab at index. Neither the tabs nor the
+     * indicator are rebuilt. The badge belongs to the index, so it may be set before titles and is
+     * kept when titles change; an index without a tab draws nothing. Selecting a tab does not
+     * hide its badge.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) badgedTabs.add(index) else badgedTabs.remove(index)
+        if (changed) refreshBadges()
+    }
+
+    fun hasBadge(index: Int): Boolean = index in badgedTabs
+
+    fun clearBadges() {
+        if (badgedTabs.isEmpty()) return
+        badgedTabs.clear()
+        refreshBadges()
+    }
+
     fun updateIndicatorOffset(index: Int, offset: Float) {
         indicator.updateOffset(index, offset)
     }
@@ -166,6 +231,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         indicator.draw(canvas)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgedTabs.isEmpty()) return
+        // Setting the color also restores its alpha, so the dimming does not add up over frames.
+        badgePaint.color = badgeColor
+        if (!isEnabled) badgePaint.alpha = badgePaint.alpha / 2
+        for (index in badgedTabs) {
+            val tab = getChildAt(index) as? AppCompatTextView ?: continue
+            drawBadge(canvas, tab)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: AppCompatTextView) {
+        val textLayout = tab.layout ?: return
+        // The title is centered, so its first line ends half a line width from the tab center.
+        val tabCenter = (tab.left + tab.right) / 2f
+        val distance = textLayout.getLineWidth(0) / 2f + badgeGap + badgeRadius
+        // A title that fills the tab would push the dot into the next one, hence the limits.
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (tabCenter - distance).coerceAtLeast(tab.left + badgeRadius)
+        } else {
+            (tabCenter + distance).coerceAtMost(tab.right - badgeRadius)
+        }
+        val lineTop = tab.top + tab.baseline + textLayout.getLineAscent(0)
+        canvas.drawCircle(centerX, lineTop + badgeRadius, badgeRadius, badgePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
